Tapping the cancel button before the subscription details have loaded always opens the plain confirmation dialog. A member who qualifies for the frozen-member dialog never sees it, and the success tips can come up blank. An early tap should wait for the details and then open the dialog that suits them. If there turns out to be no subscription, no dialog should open. Taps after loading stay as they are.

The cancel listener chooses its dialog from mRenewDetailInfo. When details are present, needDisplayFrozenMember() selects between displayFrozenDialog() and displayCancelRenewDialog(). When mRenewDetailInfo is null, the elvis branch goes straight to displayCancelRenewDialog(). Null only means that no details have arrived, yet the code treats it as if the member did not qualify for the frozen dialog. The same gap reaches showRenewCloseTips(), where a null mRenewDetailInfo turns the tips into an empty string.

I want an early tap to be remembered and answered when the details arrive. A private flag, mCancelPending, is enough for that. The choice of dialog moves into one function, openCancelDialog(), so the listener and the fetch callback apply the same rule. I considered starting another fetch from the listener, but the screen's own fetch is probably still running at that moment. A second one would also send a second subscription_detail display event. Disabling the button until the load finishes would avoid the wrong dialog too, but it would discard the tap.

Take a member for whom needDisplayFrozenMember() returns true and who taps while mRenewDetailInfo is null. Today the plain confirmation dialog opens immediately, and the details that arrive later do not change it. With the new behaviour the tap sets mCancelPending to true and opens nothing. When onSuccess receives the details, it stores them, resets the flag to false, and openCancelDialog() shows the frozen dialog. If the same member taps after loading, the frozen dialog opens at once, both today and afterwards.

The pending tap has to end cleanly in every outcome. If info is null, the flag is cleared and no dialog opens, because there is no subscription to cancel. If the user has already left and isFinishing is true, the flag is cleared as well, so no dialog is attached to a closing activity. Several taps during one load still give a single dialog, since the flag only records that one is wanted. The click event may still lack the subscription fields for an early tap, because it is recorded at the moment of the tap. One thing to check is the layout: the cancel button probably sits inside contentLayout, which is hidden after a null result. If it were still reachable there, a tap would stay pending until the next fetch.

The comment in showRenewCloseTips() says that the cancel flow can start with null details, which stops being true, so it has to be reworded. The expiry date still comes from the last fetch. Tests should pin down an early tap followed by frozen-eligible details, by ordinary details and by a null result, expecting the frozen dialog, the confirmation dialog and no dialog respectively. A further case should load details without any tap and check that nothing opens.

@@ -43,6 +43,11 @@
      */
     var mRenewDetailInfo: RenewDetailInfo? = null
 
+    /**
+     * True while a tap on the cancel button waits for the details to load.
+     */
+    private var mCancelPending = false
+
     override fun initVariableId(): Int {
         return 81
     }
@@ -71,18 +76,7 @@
                         it.put("payment_method", payType)
                     }
                 }
-                // apply returns its receiver, so the elvis branch runs only when mRenewDetailInfo
-                // is null, never after the if/else has run; with no details loaded, the plain
-                // confirmation dialog is shown.
-                mRenewDetailInfo?.apply {
-                    if (this.needDisplayFrozenMember()) {
-                        displayFrozenDialog()
-                    } else {
-                        displayCancelRenewDialog()
-                    }
-                } ?: kotlin.run {
-                    displayCancelRenewDialog()
-                }
+                openCancelDialog()
             }
         )
 
@@ -205,6 +199,14 @@
                     mRenewDetailInfo = info
                     binding.rInfo = info
                 }
+                // A cancel tap made before this result is answered now; it is dropped when there is
+                // no subscription to cancel or the page is closing.
+                if (mCancelPending) {
+                    mCancelPending = false
+                    if (info != null && !isFinishing) {
+                        openCancelDialog()
+                    }
+                }
                 // The display event is sent for both the empty and the filled result; the detail
                 // fields are added only in the subscribed case.
                 BuriedPointTracker.buriedPoint("manage_subscription", "display") {
@@ -230,11 +232,25 @@
         })
     }
 
+    /**
+     * Opens the dialog that suits the loaded details. Without details the tap is kept pending, and
+     * requestRenewInfo calls this again once they arrive.
+     */
+    private fun openCancelDialog() {
+        val info = mRenewDetailInfo
+        if (info == null) {
+            mCancelPending = true
+        } else if (info.needDisplayFrozenMember()) {
+            displayFrozenDialog()
+        } else {
+            displayCancelRenewDialog()
+        }
+    }
+
     fun showRenewCloseTips() {
-        // mRenewDetailInfo is only set by a successful non-null detail fetch, and the cancel flow
-        // that leads here can start with it still null, so the tips are left empty if the detail
-        // never loaded. The expiry date shown is the one from the last fetch, not from the cancel
-        // response.
+        // The cancel dialogs open only after details have loaded, so the empty fallback is not
+        // expected to be shown. The expiry date is the one from the last fetch, not from the
+        // cancel response.
         val tips = mRenewDetailInfo?.let { String.format(getString(R.string.close_renew_content), DateFormatter.formatToChnDateString(it.memberExpireDate)) } ?: ""
         // A single-button dialog whose button refetches the details, so the page shows the state
         // after cancellation; the listener does not dismiss the dialog itself.
